The custom and normal font paints in the price text view are meant to share colour and antialiasing, yet that setup is written out twice, so one can drift from the other. Keep the shared styling in one place, with rendering unchanged.

initPaints builds customFontPaint and normalFontPaint with the same three steps: a TextPaint with ANTI_ALIAS_FLAG, a text size converted through Util.sp2px, and the colour color_ff333333. Only two things really differ: the size, 14.0F against 12.0F, and the CherryDin.OTF typeface on the custom paint. Because the steps are repeated, the match between the two paints rests on someone changing both copies together. If the colour were changed in one copy only, a line mixing both fonts would show two colours.

I want one small private helper that takes the context and a size in sp and returns a paint with everything the two have in common. The typeface stays in initPaints, on the custom paint alone, because passing it in would force the normal paint to hand over a null that means nothing useful. Copying one paint into the other is also possible, but then the normal paint would have to undo the typeface or depend on the order of the statements. The helper needs no view state, so it can be static. It takes the size as a float, which matches the literals passed to Util.sp2px today.

With 14.0F, the present lines give an antialiased paint sized Util.sp2px(context, 14.0F) in color_ff333333, which then receives the asset typeface. The helper called with 14.0F returns a paint with the same size, flag and colour, and the same setTypeface call follows. With 12.0F, both versions give the normal paint the converted 12sp size and the same colour, with no typeface set. The custom paint is still finished before the normal one is created, so a failure to load the asset surfaces at the same point.

Both fields stay separate TextPaint objects. That matters because callers use setTextSizes(23, 21), which needs the two sizes to be independent. A test should construct the view and check that the paints are distinct, that their colours and antialias flags match, that their sizes equal the converted 14sp and 12sp values, and that only the custom paint has a typeface set.

@@ -53,14 +53,20 @@
      * typeface.
      */
     private void initPaints(Context context) {
-        customFontPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        customFontPaint.setTextSize(Util.sp2px(context, 14.0F));
-        customFontPaint.setColor(context.getResources().getColor(R.color.color_ff333333));
+        customFontPaint = createPaint(context, 14.0F);
         customFontPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "CherryDin.OTF"));
 
-        normalFontPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        normalFontPaint.setTextSize(Util.sp2px(context, 12.0F));
-        normalFontPaint.setColor(context.getResources().getColor(R.color.color_ff333333));
+        normalFontPaint = createPaint(context, 12.0F);
+    }
+
+    /**
+     * Creates a paint with the styling shared by both fonts, at the given size in sp.
+     */
+    private static TextPaint createPaint(Context context, float textSizeSp) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Util.sp2px(context, textSizeSp));
+        paint.setColor(context.getResources().getColor(R.color.color_ff333333));
+        return paint;
     }
 
     @Override
